When an add-on item file redefines an item and spells its section name with different capitals (for example "copper cable" instead of "Copper Cable"), the registry keeps both as separate items. The guide then lists the item twice, and a name lookup returns one or the other depending on its exact spelling. Replacing an item also breaks display-name lookups. If the replaced item gets a new display name, its old display name stops resolving, even when another item still shows that name. Item names should match without regard to case, and lookups should not depend on which file loaded last.

The registry keeps three maps. industrialItems maps a canonical name to its template. nameLookup maps lower-cased canonical and display names to the canonical name. itemKeys maps each per-item NamespacedKey to the canonical name. loadItems walks the "Items" section and builds each stack with buildItem under the section name. It then calls registerItem with that same name. The javadoc promises that items already registered under the same name are replaced and everything else is kept, so add-on files merge into the registry.

The first weakness is that "the same name" is compared exactly: registerItem tests industrialItems.containsKey(name). Other parts of the naming scheme are case-insensitive. nameLookup stores name.toLowerCase(), and getItemKey lower-cases the name before it builds the key. Take a main file with "Copper Cable" and an add-on with "copper cable". They produce two template entries, and both stamp the same NamespacedKey, mt:mt_copper_cable. registerItem then runs nameLookup.put("copper cable", "copper cable") without any check, which silently moves the lower-case lookup to the add-on's entry. Stacks already in inventories still carry "Copper Cable" as their stored value, and the original template still sits under that exact key. So the registry now holds two items that are meant to be one, and the guide probably shows both, since it iterates getIndustrialItemNames.

The second weakness is in how registerItem maintains nameLookup incrementally. When an item is replaced, the loop first drops every lookup that points at it. Then it re-adds the canonical name, and the display name only if no other entry holds it. A display name is claimed by whichever item registered it first. Suppose "Basic Circuit" and "Circuit Board" both display as "Circuit". "circuit" points to "Basic Circuit". An add-on then replaces "Basic Circuit" with the display name "Electronic Circuit". The removal loop drops "circuit", and nothing hands it to "Circuit Board", which still shows that name. From then on, resolving "Circuit" through nameLookup finds nothing. The map's contents depend on the history of registrations rather than on the items currently registered.

For the case problem, I resolve each section name to an already registered canonical name before building the stack. A small helper returns the registered name that equals the given one ignoring case, or null. The loop then uses that name for buildItem, registerItem and the recipe map. This keeps the first spelling as the canonical one. That matters because stacks in player inventories carry that exact string in their per-item key. Switching the canonical name to the add-on's spelling would orphan those stacks from getIndustrialItemByPDC and from exact comparisons in isIndustrialItem. The helper checks industrialItems directly and not nameLookup. An add-on item whose canonical name happens to match another item's display name is a new item and should not replace that one.

I considered resolving through itemKeys instead, since a shared NamespacedKey is exactly what the collision looks like. But getItemKey also folds punctuation and spaces to underscores. "Iron-Plate" and "Iron Plate" would then merge. Those are arguably distinct section names, and since getMTItemKey reads the stored value rather than the key, they can coexist today. Case is the only difference the lookup maps already ignore, so case is what I unify.

For the lookup problem, I drop the incremental bookkeeping and rebuild nameLookup from industrialItems after the item pass of every loadItems call. The rebuild runs in two passes. First every canonical name goes in, lower-cased. Then every display name goes in, stripped of colour and lower-cased, if the slot is still free, in LinkedHashMap order. Canonical names always beat display names, which is also what happens now: the canonical put overwrites, and the display put checks containsKey. Each display name goes to the first item in load order that still shows it. Because LinkedHashMap.put on an existing key keeps its position, a replaced item keeps its original priority.

registerItem then only puts the template and the key. I keep it as its own method so loadItems stays readable.

The rebuild has to run before the recipe pass, not after it. addItemRecipe resolves "MT:" ingredients through getIndustrialItem, and the result item too. If the lookup were stale at that point, an ingredient named by display name, or by a case variant, would fail and the whole recipe would be dropped with an "unknown ingredient" message. So I place the rebuild between the item loop and the loop over recipes, and I extend the existing comment there to say so.

Within a single file, YAML keys are case-sensitive, so "Iron Plate" and "iron plate" can both appear. With the resolution in place, the second section replaces the first, just as it would from another file. The recipe map is keyed by the resolved name, so a later recipe replaces an earlier one. A later section without a recipe removes the earlier pending recipe, which fits the "replaced" wording. Recipes already handed to RecipeUtils by earlier files are not touched here. That is the same as today.

A section whose stack fails to build, because of an unknown material, still hits continue before registerItem, so the old template stays. Its recipe is not recorded either, as now. When a replacing section has no Name, buildItem gets the resolved canonical name. The default display is then whiteBold plus the first spelling, not the add-on's spelling. I think that is right, because it matches what old stacks show.

The documentation needs three small corrections. The class comment says the stored name is the section name in items.yml, but with merging it is the spelling of the file that first registered the item. The loadItems comment should say names are compared without regard to case and that a replaced item keeps its name and place. The field comment on nameLookup should state the precedence rule the rebuild now guarantees.

Here are the two examples under the new lines. With "Copper Cable" in the main file and "copper cable" with Name "&6&lCopper Wire" in an add-on, findRegisteredName("copper cable") returns "Copper Cable". Only one template exists, and it now displays "Copper Wire" while storing "Copper Cable" in its key. nameLookup holds "copper cable" and "copper wire", both pointing to "Copper Cable", and getIndustrialItemNames lists it once. In the circuit example, the rebuild finds "circuit" free after the canonical pass and after "Basic Circuit" now displays "Electronic Circuit". It assigns "circuit" to "Circuit Board".

A test should load two files, one with a case variant of the other's item. It should check that getIndustrialItemNames contains the name once in the first spelling, and that the template carries the add-on's display name. It should also check that lookups by either spelling and by the new display name all resolve to it. A second test should pin the display-name handover: after the replacement, resolving "Circuit" gives a Circuit Board. A third should place an "MT:" ingredient that uses a case variant in a recipe of the same file and confirm the recipe is still registered.

@@ -29,7 +29,7 @@
  * Registry of the industrial items (components, science packs, belts, tools ...) read from
  * items.yml, plus the shared chat colour prefixes. Every industrial item carries the marker key
  * isMinetorioItemKey and its own key "mt_<name>" holding the item's canonical name (its section
- * name in items.yml), so items are recognised by key and not by material.
+ * name in the file that first registered it), so items are recognised by key and not by material.
  */
 public class MineItems {
 
@@ -55,14 +55,16 @@
 
 	// canonical name -> template, in load order
 	private static LinkedHashMap<String,ItemStack> industrialItems = new LinkedHashMap<String,ItemStack>();
-	// lower-case canonical name and lower-case stripped display name -> canonical name
+	// lower-case canonical name and lower-case stripped display name -> canonical name; canonical
+	// names win over display names, a shared display name goes to the first item in load order
 	private static HashMap<String,String> nameLookup = new HashMap<String,String>();
 	// per-item key -> canonical name
 	private static HashMap<NamespacedKey,String> itemKeys = new HashMap<NamespacedKey,String>();
 
 	/**
-	 * Adds the items of an items.yml-format file. Items already registered under the same name are
-	 * replaced, others are kept, so add-on files (MTAPI.loadCustomDevices) merge into the registry.
+	 * Adds the items of an items.yml-format file. Items already registered under the same name,
+	 * compared without regard to case, are replaced but keep their registered name and place in the
+	 * load order; others are kept, so add-on files (MTAPI.loadCustomDevices) merge into the registry.
 	 *
 	 * Items:
 	 *   Iron Plate:               # canonical name, also the MT key
@@ -87,13 +89,19 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		ConfigurationSection items = config.getConfigurationSection("Items");
 		int loaded = 0;
-		// Recipes are read after all items, since ingredients may name items further down.
+		// Recipes are read after all items and the rebuilt name lookup, since ingredients may name
+		// items further down or by display name.
 		HashMap<String,ConfigurationSection> recipes = new LinkedHashMap<String,ConfigurationSection>();
 		if (items != null) {
-			for (String name : items.getKeys(false)) {
-				ConfigurationSection section = items.getConfigurationSection(name);
+			for (String sectionName : items.getKeys(false)) {
+				ConfigurationSection section = items.getConfigurationSection(sectionName);
 				if (section == null) {
 					continue;
+				}
+				// A name differing from a registered one only in case names the same item.
+				String name = findRegisteredName(sectionName);
+				if (name == null) {
+					name = sectionName;
 				}
 				ItemStack stack = buildItem(name, section);
 				if (stack == null) {
@@ -103,9 +111,12 @@
 				loaded++;
 				if (section.getConfigurationSection("Recipe") != null) {
 					recipes.put(name, section.getConfigurationSection("Recipe"));
-				}
-			}
-		}
+				} else {
+					recipes.remove(name);
+				}
+			}
+		}
+		rebuildNameLookup();
 		for (String name : recipes.keySet()) {
 			addItemRecipe(name, recipes.get(name));
 		}
@@ -163,20 +174,26 @@
 	}
 
 	private static void registerItem(String name, ItemStack stack) {
-		// A replaced item may have had another display name, so its old lookups are dropped.
-		if (industrialItems.containsKey(name)) {
-			for (String lookup : new ArrayList<String>(nameLookup.keySet())) {
-				if (nameLookup.get(lookup).equals(name)) {
-					nameLookup.remove(lookup);
-				}
-			}
-		}
+		// Replacing an item keeps its place in the load order.
 		industrialItems.put(name, stack);
 		itemKeys.put(getItemKey(name), name);
-		nameLookup.put(name.toLowerCase(), name);
-		String display = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
-		if (display != null && display.length() > 0 && !nameLookup.containsKey(display.toLowerCase())) {
-			nameLookup.put(display.toLowerCase(), name);
+	}
+
+	/**
+	 * Rebuilt from the registered items after every load, so the lookups do not depend on which item
+	 * was registered or replaced last: all canonical names first, then display names, each display
+	 * name held by the first item in load order that shows it.
+	 */
+	private static void rebuildNameLookup() {
+		nameLookup.clear();
+		for (String name : industrialItems.keySet()) {
+			nameLookup.put(name.toLowerCase(), name);
+		}
+		for (String name : industrialItems.keySet()) {
+			String display = ChatColor.stripColor(industrialItems.get(name).getItemMeta().getDisplayName());
+			if (display != null && display.length() > 0 && !nameLookup.containsKey(display.toLowerCase())) {
+				nameLookup.put(display.toLowerCase(), name);
+			}
 		}
 	}
 
@@ -246,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * The registered canonical name equal to the given one without regard to case, or null.
+	 */
+	private static String findRegisteredName(String name) {
+		if (industrialItems.containsKey(name)) {
+			return name;
+		}
+		for (String registered : industrialItems.keySet()) {
+			if (registered.equalsIgnoreCase(name)) {
+				return registered;
+			}
+		}
+		return null;
+	}
+
 	private static NamespacedKey getItemKey(String name) {
 		return new NamespacedKey("mt", "mt_" + name.toLowerCase().replaceAll("[^a-z0-9]", "_"));
 	}
